The device info table is hard to use on logs with many devices. Sorting by any column renumbers the Index column, so a row's index no longer says which device in the log it belongs to, and sorting by Index puts 10 before 2. Nothing can be searched or taken out of the table either.

Index should always be the device's position in the log and sort as a number, and clearing a sort should restore log order. Users should be able to filter the rows by text, see how many match, keep that filter when an HRDF is loaded, and copy selected or all shown rows, with headings, into a spreadsheet.

The Index column is filled by calling list.indexOf on the very list that is handed to table.setItems. With a plain observable list as its items, a TableView sorts by reordering that list in place. The cell value is computed again whenever a cell is drawn, so after a sort indexOf answers with the current row and not with the position the device had in the log.

Take three devices logged as Wrist, Base, Elbow. Unsorted, the present table shows 0, 1 and 2 beside them. Sorted by Name, it shows Base 0, Elbow 1, Wrist 2, which is only the row number, and anyone who reads it as the log position picks the wrong device. With the new lines the same sort gives Base 1, Elbow 2, Wrist 0, because each number is taken from the array before any sorting can happen.

Sorting on Index itself has a second fault. createColumn turns every value into a string, and the default column comparator compares strings as text. With twelve devices the order becomes 0, 1, 10, 11, 2 and so on, and since the list is then reordered, the row for device 10 ends up labelled 2. A comparator that parses the text as an integer puts 2 before 10. It is safe to parse because this column only ever holds the text of an Integer.

I record the positions in an IdentityHashMap and not in an ordinary map. indexOf finds the first equal entry, so two distinct entries that compare equal would share a number today. Identity gives each object its own position. If the very same object sat in the array twice, putIfAbsent would keep the first position for both, which is what indexOf gives now.

I could fix the index alone by keeping a second, unsorted copy of the list. The filter needs a view over the data anyway, so I put a FilteredList over the source list and a SortedList over that, with its comparator bound to the table's. The source list is then never reordered. This also repairs something that in-place sorting cannot offer: when the user clicks a header until the sort is gone, the comparator becomes null and the rows return to log order.

The filter text is split on whitespace and every term has to occur somewhere in the row, ignoring case. I match against the text of the cells and not against chosen getters, so whatever the user can read is what they can search, and a column added later is covered without further work. For example, "wrist 10.10" keeps a device whose name contains Wrist and whose address contains 10.10, in either order of typing. A blank filter accepts everything without reading a single cell.

Matching on cell text has two consequences I accept. A short term such as "3" matches index 3 and also any address with a 3 in it, so a longer term is needed to be precise. And since createColumn uses String.valueOf, a missing value reads as "null", so typing that word finds devices with a gap. A row's cells are joined by tabs, and a term never contains whitespace, so a match cannot run from one cell into the next.

The text lives in a property on the presenter and not only in the field. updateChartMenu builds a new table from logContent.getInfo() on each call, and as the class comment says, loading an HRDF goes through that rebuild. If the text belonged to the pane, it would vanish at that moment. Binding the new field both ways to the shared property carries it over. The predicate is an ordinary JavaFX binding that observes the property weakly, so replaced tables are not kept alive by it.

infoTable already holds a Parent, so I can put a pane with the filter bar above the table into it without changing its type. createInfoTable keeps its signature and still returns null for a null or empty array. createInfoPane passes that null on, so the ofNullable call in updateChartMenu goes on leaving the earlier content in place for a log without device info. I choose a BorderPane over a VBox because the table asks for a maximal preferred size, and a BorderPane gives the bar its own height first and the table the rest.

Copying writes a heading line and then one line per device, with tabs between cells, which spreadsheets paste as a grid. The columns come from getVisibleLeafColumns, so they follow the order on screen if the user has dragged them. Headings carry their group, for instance "Identifier Family", because short titles can probably repeat between groups and would be ambiguous once the group row is gone. Tabs and line breaks inside a value become a space, so a strange device name cannot shift the cells after it.

Selection needs care together with filtering. When a selected row is filtered away, a table may move the selection to a neighbour, and the copy shortcut would then take a device nobody picked. I clear the selection whenever the filter text changes. Copying with nothing selected returns early and leaves the clipboard as it is, and the matching menu entries are disabled when they have nothing to copy. The second entry copies the rows that pass the filter, in their displayed order.

A few things stay with their present risk. The Subnet column dereferences getSubnet() directly, so a device without one fails when its cell is drawn today, and it would also fail when a non-blank filter reads it. Whether such logs exist still has to be checked. The shortcut handling on the main scene should also be tried while typing in the field. It probably relies on modifier combinations, which would not collide with ordinary text.

Other classes take the presenter itself, use its static tree cell factory or read its category pseudo class. None of that is touched, and the new members are either private or package-level like their neighbours. The copy shortcut sits next to the pseudo class as a private constant and uses the platform's shortcut modifier, so it is Command on macOS and Control elsewhere.

A test should build a table from a dozen devices, sort by Name and assert that each device keeps its array position, then sort by Index and expect 2 before 10, then clear the sort order and expect log order. It should set the filter to a mixed-case pair of terms and check the remaining rows, build a second pane and find the text still applied. For copying, it should check the heading line, the number of lines, and that an empty selection leaves the clipboard untouched.

@@ -4,7 +4,8 @@
  * menu on the FX thread once loading finishes. A single time cursor, selectedTime, is shared by
  * the chart indicator, the playback timer and the step keys. From it, selectedIndex picks the
  * sample shown in every 3D window. Buttons re-enter the same state: loading an HRDF rebuilds the
- * chart menu, and each 3D window listens to selectedIndex.
+ * chart menu, and each 3D window listens to selectedIndex. The device info table shows the rows
+ * matching infoFilter, which is kept here so that the text survives a rebuild of the table.
  */
 package us.galbevio.gui.views.logviewer;
 
@@ -12,8 +13,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
@@ -25,22 +35,41 @@
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableColumnBase;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Priority;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
@@ -109,6 +138,11 @@
 
     public static final PseudoClass CELL_CATEGORY = PseudoClass.getPseudoClass("category");
     /**
+     * Copies the selected rows while the device info table has the focus.
+     */
+    private static final KeyCombination COPY_ROWS =
+            new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+    /**
      * Hidden parent of the chart hierarchy; updateChartMenu replaces its children on every call,
      * so items never accumulate across reloads.
      */
@@ -534,30 +568,109 @@
 
         // The table is replaced only when one could be built, so a log without device info keeps
         // the previous table.
-        Optional.ofNullable(createInfoTable(logContent.getInfo())).ifPresent(infoTable::set);
+        Optional.ofNullable(createInfoPane(logContent.getInfo())).ifPresent(infoTable::set);
     }
 
     //-------------------------------------------------
     // Info Table
     //-------------------------------------------------
 
+    /**
+     * The device info table together with its filter bar.
+     */
     final SimpleObjectProperty<Parent> infoTable = new SimpleObjectProperty<>();
 
     /**
-     * Returns null for a null or empty array, which updateChartMenu treats as "keep the current
-     * table".
+     * Text typed into the filter bar. It is shared by every table that gets built, so loading an
+     * HRDF does not reset it.
+     */
+    final StringProperty infoFilter = new SimpleStringProperty("");
+
+    /**
+     * Puts a filter bar above the device info table and adds copying of rows. Returns null when
+     * there is no table to show.
+     */
+    Parent createInfoPane(DeviceInfo[] deviceInfo) {
+        TableView<DeviceInfo> table = createInfoTable(deviceInfo);
+        if (table == null)
+            return null;
+
+        // Filter bar
+        TextField filterField = new TextField();
+        filterField.setPromptText("Filter by any column, e.g. part of a name or address");
+        filterField.textProperty().bindBidirectional(infoFilter);
+        HBox.setHgrow(filterField, Priority.ALWAYS);
+
+        // When a selected row is filtered out, the table may select a neighbour instead. Starting
+        // over makes sure that only rows picked by the user get copied.
+        filterField.textProperty().addListener((observed, previous, current) ->
+                table.getSelectionModel().clearSelection());
+
+        Label countLabel = new Label();
+        countLabel.textProperty().bind(Bindings.format("%d of %d devices",
+                Bindings.size(table.getItems()), deviceInfo.length));
+
+        Button clearBtn = new Button("Clear");
+        clearBtn.disableProperty().bind(filterField.textProperty().isEmpty());
+        clearBtn.setOnAction(event -> filterField.clear());
+
+        HBox filterBar = new HBox(8, filterField, countLabel, clearBtn);
+        filterBar.setAlignment(Pos.CENTER_LEFT);
+        filterBar.setPadding(new Insets(8));
+
+        // The table is never built without devices, so it can only be empty because of the filter
+        table.setPlaceholder(new Label("No devices match the filter"));
+
+        // Copy rows
+        table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        ObservableList<DeviceInfo> selected = table.getSelectionModel().getSelectedItems();
+
+        MenuItem copySelected = new MenuItem("Copy Selected Rows");
+        copySelected.disableProperty().bind(Bindings.isEmpty(selected));
+        copySelected.setOnAction(event -> copyRows(table, selected));
+
+        MenuItem copyShown = new MenuItem("Copy All Shown Rows");
+        copyShown.disableProperty().bind(Bindings.isEmpty(table.getItems()));
+        copyShown.setOnAction(event -> copyRows(table, table.getItems()));
+
+        table.setContextMenu(new ContextMenu(copySelected, copyShown));
+        table.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (COPY_ROWS.match(event)) {
+                copyRows(table, selected);
+                event.consume();
+            }
+        });
+
+        // The bar keeps its own height and the table gets all of the remaining space
+        BorderPane pane = new BorderPane(table);
+        pane.setTop(filterBar);
+        return pane;
+    }
+
+    /**
+     * Returns null for a null or empty array, which createInfoPane passes on and updateChartMenu
+     * treats as "keep the current table". The rows are limited to those matching infoFilter.
      */
     @SuppressWarnings("unchecked")
     TableView<DeviceInfo> createInfoTable(DeviceInfo[] deviceInfo) {
         if (deviceInfo == null || deviceInfo.length == 0)
             return null;
 
-        // The Index column uses list.indexOf, so it shows the 0-based position of the first equal
-        // entry.
+        // The Index column shows the 0-based position in the log. Positions are recorded up front
+        // and by identity, so neither sorting, filtering nor equal entries can change them.
+        Map<DeviceInfo, Integer> logIndex = new IdentityHashMap<>();
+        for (int i = 0; i < deviceInfo.length; i++) {
+            logIndex.putIfAbsent(deviceInfo[i], i);
+        }
+
+        // Cells hold text, which would sort 10 before 2
+        TableColumn<DeviceInfo, String> indexColumn = createColumn("Index", logIndex::get);
+        indexColumn.setComparator(Comparator.comparingInt(Integer::parseInt));
+
         ObservableList<DeviceInfo> list = FXCollections.observableArrayList(deviceInfo);
         TableView<DeviceInfo> table = new TableView<>();
         table.getColumns().addAll(
-                createColumn("Index", f -> list.indexOf(f)),
+                indexColumn,
                 createCategory("Identifier",
                         createColumn("Family", DeviceInfo::getFamily),
                         createColumn("Name", DeviceInfo::getName),
@@ -589,7 +702,15 @@
                         createColumn("Subnet", d -> d.network().getSubnet().getHostAddress()))
 
         );
-        table.setItems(list);
+
+        // Filtering and sorting are views on top of the list, which itself stays in log order.
+        // Removing the sort from all columns therefore brings the log order back.
+        FilteredList<DeviceInfo> filtered = new FilteredList<>(list);
+        filtered.predicateProperty().bind(Bindings.createObjectBinding(
+                () -> createInfoFilter(table, infoFilter.get()), infoFilter));
+        SortedList<DeviceInfo> sorted = new SortedList<>(filtered);
+        sorted.comparatorProperty().bind(table.comparatorProperty());
+        table.setItems(sorted);
 
         // Fill all available
         FxUtil.toNode(table);
@@ -619,6 +740,60 @@
         return column;
     }
 
+    /**
+     * Accepts devices whose row contains every whitespace separated term of the text in any of its
+     * columns, ignoring case. Blank text accepts all devices.
+     */
+    private static Predicate<DeviceInfo> createInfoFilter(TableView<DeviceInfo> table, String text) {
+        if (text == null || text.trim().isEmpty())
+            return device -> true;
+
+        String[] terms = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        return device -> {
+            // Terms contain no whitespace, so a match never spans the tab between two cells
+            String row = createRowText(table, device).toLowerCase(Locale.ROOT);
+            return Arrays.stream(terms).allMatch(row::contains);
+        };
+    }
+
+    /**
+     * Places a header line and one line per device on the clipboard, with tabs between the cells
+     * so that spreadsheets paste them as a grid. The clipboard is left alone if there are no
+     * devices.
+     */
+    private static void copyRows(TableView<DeviceInfo> table, List<DeviceInfo> devices) {
+        if (devices.isEmpty())
+            return;
+
+        String header = table.getVisibleLeafColumns().stream()
+                .map(LogviewerPresenter::createColumnTitle)
+                .collect(Collectors.joining("\t"));
+        Stream<String> rows = devices.stream().map(device -> createRowText(table, device));
+
+        ClipboardContent content = new ClipboardContent();
+        content.putString(Stream.concat(Stream.of(header), rows).collect(Collectors.joining("\n")));
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    /**
+     * The cells of one device as displayed, in the current column order and separated by tabs.
+     * Tabs and line breaks inside of a value are replaced, so they can't shift other cells.
+     */
+    private static String createRowText(TableView<DeviceInfo> table, DeviceInfo device) {
+        return table.getVisibleLeafColumns().stream()
+                .map(column -> String.valueOf(column.getCellData(device)).replaceAll("[\\t\\r\\n]+", " "))
+                .collect(Collectors.joining("\t"));
+    }
+
+    /**
+     * Titles such as "Type" and "Rev" exist in several categories, so the category is put in
+     * front, e.g. "Firmware Rev".
+     */
+    private static String createColumnTitle(TableColumn<DeviceInfo, ?> column) {
+        TableColumnBase<DeviceInfo, ?> category = column.getParentColumn();
+        return category == null ? column.getText() : category.getText() + " " + column.getText();
+    }
+
     //-------------------------------------------------
     // Static helper to style treecell
     //-------------------------------------------------
